The queries that list the punches of one day do not reliably return that day.

- `getMarcacoesDoDia` accepts a day but always answers for today.
- `getPontoDia` and `getMarcacoesByDiaFuncionario` assume 24 hours, so when the clocks change they miss punches or pick up the next day's.
- `getPontoDia` also merges identical punches of different employees.

Each should return the punches of the local calendar day asked for, and any instant within that day should select the whole of it. `getMarcacoesDoDia` should honour a day given as yyyy-MM-dd and otherwise keep answering for today. Signatures must not change.

Three queries in this DAO claim to answer for one day, and each can return the wrong rows. `getMarcacoesDoDia` takes a `data` argument that its SQL never mentions. It compares the local date of `dataHoraRegistro` with `date('now','localtime')`, so a caller asking for last Friday receives today's punches, with no error to show that the argument was ignored.

The other two, `getPontoDia` and `getMarcacoesByDiaFuncionario`, do use their argument, but they turn it into a span of fixed length: `BETWEEN :daySinceMidnight AND :daySinceMidnight + 86399999`. That is exactly 24 hours, which equals a calendar day only when the clocks do not change. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23.

Take a device set to São Paulo and the day 2018-02-17, which has 25 hours because 23:00 to 24:00 happens twice. Local midnight is 1518832800000, so the present upper bound is 1518919199999. A punch made at 23:30 in the repeated hour has `dataHoraMillis` 1518921000000. It lies above the bound and is left out, although its local date is still 2018-02-17. With a comparison of local dates, both sides give 2018-02-17 and the row is returned.

The short day fails in the other direction. On 2018-11-04 the same zone skips from 00:00 to 01:00, so the day starts at 1541300400000 and the present window runs to 1541386799999. A punch at 00:30 on 2018-11-05 is 1541385000000, which falls inside the window and is listed under the wrong day. Comparing dates gives 2018-11-05 against 2018-11-04, so the row is rejected.

`getPontoDia` has a second way of losing rows. It has no `numFre` filter, so it covers all employees, and its `GROUP BY` is there to collapse duplicates. `numFre` is not among the grouped columns, however. If two employees have an Entrada with the same `dataHoraRegistro`, and `nsr` and the remaining grouped columns are equal or NULL in both rows, SQLite treats them as one group and one employee's punch disappears. Adding `numFre` to the grouping keeps collapsing true duplicates and separates the two people. I put it last so that the existing grouping columns keep their precedence.

For the day test I considered computing the next local midnight in SQL and keeping a range on `dataHoraMillis`. A simple '+1 day' from the argument is not enough: on 2018-11-04 the day begins at 01:00, so it would end at 01:00 on the 5th. It would need 'start of day' and a conversion back to UTC, which is harder to read than the fault it repairs. `getMarcacoesDoDia` already converts a timestamp with `'unixepoch', 'localtime'` and compares dates, so I apply that same form. The cost is that SQLite evaluates `date()` per row instead of testing a plain range, which should be acceptable for a table of punches on one device.

Since two queries need exactly the same test on `dataHoraMillis` and `:daySinceMidnight`, I keep it in one private constant that both annotations concatenate. Kotlin allows a `const val` there, and Room receives the complete string. This way the two day lists cannot end up with different ideas of when a day finishes.

`getMarcacoesDoDia` needs more care, because `data` is a `String` and its type says nothing about the format. I honour it when it has the shape `____-__-__` at the start, and fall back to today otherwise. Callers that pass null, an empty string or something like "17/02/2018" therefore keep the result they have now. The shape check also matters because SQLite's `date()` reads a bare number as a Julian day: without it, "15" would select a date thousands of years ago and return an empty list.

Only the first ten characters go to `date()`. If the full text were passed, a value such as "2018-02-17 23:30:00-03:00" would be shifted to UTC and become the 18th. With `substr`, the written date decides. When the text has the right shape but `date()` cannot parse it, as with "2018-13-45", the result is NULL and `COALESCE` supplies today. For an ordinary request, `data` "2018-02-17" and a punch at 1518867000000, which is 09:30 in São Paulo, the present query returns nothing unless the device's clock is on that very day; the new one returns the row.

One consequence for callers of the other two methods is that `daySinceMidnight` now selects the day that contains it. A local midnight gives the same rows as before on every 24-hour day, while a value at noon used to give noon to noon and now gives the whole calendar day. A caller that computed midnight in UTC would land on the previous local day in zones west of Greenwich. The parameter name suggests local midnight is passed, but the call sites still have to be checked for this.

The method signatures and return types stay as they are, so the `MarcacaoPontoDao_Impl` class that extends this DAO keeps matching them. It carries the SQL that actually runs, so it has to be generated again for the new queries to take effect. The KDoc of all three methods describes the old behaviour, namely today only, the 86399999 ms window and grouping without `numFre`, so it must be rewritten too. I also state the calendar-day rule in the comment at the top, because it is what the day queries have in common.

Tests should use an in-memory database with the default time zone fixed to São Paulo. They should pin down both clock-change examples, for `getPontoDia` and `getMarcacoesByDiaFuncionario` alike, and a normal day with punches at 00:00:00.000 and 23:59:59.999. For `getPontoDia`, two employees with otherwise equal rows must both come back, while two equal rows of one employee still give one. For `getMarcacoesDoDia`, the cases are a past ISO date, an ISO date with a time and offset, null, "15" and "17/02/2018", with the last three all answering for today.

@@ -3,6 +3,9 @@
  * columns (local, enviado, ponto, comFluxoRealizado), by the millisecond column dataHoraMillis, or
  * by dataHoraRegistro, which Converter stores as epoch milliseconds. Boolean arguments bind as 1
  * or 0, and enum arguments bind as their names. A null argument in an = test matches no row.
+ *
+ * Queries for one day compare calendar dates in the local time of the device rather than spans of
+ * 24 hours, because a day on which the clocks change lasts 23 or 25 hours.
  */
 package br.com.telranex.point_novo.pointdata.dao.dao
 
@@ -18,6 +21,14 @@
 import br.com.telranex.point_novo.pointdata.dao.enums.ETipoMarcacao
 import java.util.Date
 import io.reactivex.Maybe
+
+/**
+ * True for rows whose dataHoraMillis falls on the same local calendar day as the instant bound to
+ * daySinceMidnight. Dividing by 1000 turns milliseconds into the seconds that unixepoch expects.
+ */
+private const val MESMO_DIA_LOCAL =
+    "date(dataHoraMillis / 1000, 'unixepoch', 'localtime') = " +
+            "date(:daySinceMidnight / 1000, 'unixepoch', 'localtime')"
 
 @Dao
 abstract class MarcacaoPontoDao {
@@ -155,11 +166,26 @@
     abstract fun updateFromDateLocal(localizacaoCoord: Int, dataHoraMillis: Long, local: Boolean, enviado: Boolean)
 
     /**
-     * The day compared is always today in local time, from date('now'), and the data argument is
-     * not used by the SQL. Dividing dataHoraRegistro by 1000 turns milliseconds into the seconds
-     * that unixepoch expects.
-     */
-    @Query("SELECT * FROM marcacao_ponto WHERE numFre = :numFre  AND date(dataHoraRegistro / 1000, 'unixepoch', 'localtime') = date('now','localtime') AND comFluxoRealizado IS 0")
+     * Returns the rows of numFre with comFluxoRealizado 0 on one day in local time. The day is
+     * the one written at the start of data as yyyy-MM-dd, and whatever follows those ten
+     * characters, such as a time or an offset, is ignored.
+     *
+     * When data is null, has another format or cannot be read as a date, the day is today, from
+     * date('now'). The LIKE test keeps a bare number away from date(), which would take it for a
+     * Julian day. Dividing dataHoraRegistro by 1000 turns milliseconds into the seconds that
+     * unixepoch expects.
+     */
+    @Query(
+        "SELECT * " +
+                "FROM marcacao_ponto " +
+                "WHERE numFre = :numFre " +
+                "AND date(dataHoraRegistro / 1000, 'unixepoch', 'localtime') = " +
+                "COALESCE(" +
+                "CASE WHEN :data LIKE '____-__-__%' THEN date(substr(:data, 1, 10)) END, " +
+                "date('now', 'localtime')" +
+                ") " +
+                "AND comFluxoRealizado IS 0"
+    )
     abstract fun getMarcacoesDoDia(numFre: String?, data: String?): List<MarcacaoPonto>
 
     @Transaction
@@ -225,18 +251,38 @@
     abstract fun getPonto(numFre: String, dataHora: Long): Maybe<MarcacaoPonto>
 
     /**
-     * 86399999 ms is one day less one millisecond. With daySinceMidnight at midnight, the window
-     * runs to 23:59:59.999 inclusive. GROUP BY collapses rows
-     * that are equal in every listed column into one.
-     */
-    @Query("SELECT * FROM marcacao_ponto WHERE dataHoraMillis BETWEEN :daySinceMidnight AND :daySinceMidnight + 86399999 GROUP BY nsr,tipoMarcacao, dataHoraRegistro, documentoAjusteId, motivoId, descricao, comFluxoRealizado")
+     * Returns the rows of every numFre on the local calendar day that contains daySinceMidnight,
+     * whatever the length of that day. Any instant of the day selects the whole day.
+     *
+     * GROUP BY collapses rows that are equal in every listed column into one. numFre is one of
+     * those columns, so equal punches of two employees both come back.
+     */
+    @Query(
+        "SELECT * " +
+                "FROM marcacao_ponto " +
+                "WHERE " + MESMO_DIA_LOCAL + " " +
+                "GROUP BY nsr, " +
+                "tipoMarcacao, " +
+                "dataHoraRegistro, " +
+                "documentoAjusteId, " +
+                "motivoId, " +
+                "descricao, " +
+                "comFluxoRealizado, " +
+                "numFre"
+    )
     abstract fun getPontoDia(daySinceMidnight: Long): Maybe<List<MarcacaoPonto>>
 
     /**
-     * Uses the same inclusive one-day window as getPontoDia but keeps only numFre and
+     * Selects the same local calendar day as getPontoDia but keeps only numFre and
      * comFluxoRealizado 0, with no grouping, so duplicate rows all come back.
      */
-    @Query("SELECT * FROM marcacao_ponto WHERE dataHoraMillis BETWEEN :daySinceMidnight AND :daySinceMidnight + 86399999 AND numFre = :numFre AND comFluxoRealizado IS 0")
+    @Query(
+        "SELECT * " +
+                "FROM marcacao_ponto " +
+                "WHERE " + MESMO_DIA_LOCAL + " " +
+                "AND numFre = :numFre " +
+                "AND comFluxoRealizado IS 0"
+    )
     abstract fun getMarcacoesByDiaFuncionario(
         numFre: String?,
         daySinceMidnight: Long
